The shared helpers that rewrite a call's scope and its arguments do not keep the call's shape. When an argument's handler returns several expressions, each one becomes a separate argument. When it returns none, the argument vanishes. Either way the rewritten call can have the wrong number of arguments. A scope whose handler returns no expression becomes null, so the call silently moves onto the implicit receiver.

Each scope and each argument should always be replaced by exactly one expression. The original node should be kept when nothing usable comes back. Otherwise the generated code either fails to compile or calls the wrong method.

Two helpers here turn a handler's output into a rewritten piece of a call: getScope and handleExpressionsForArgument. Both ask ExpressionHandlerFactory for a handler. Both clone the node when that handler is the default one. For any other handler, both run it and sort what comes back into expressions and statements. The statements always go to parentNode and statementList. The two helpers differ in what they do with the expressions, and that is where the trouble is.

In handleExpressionsForArgument, every returned Expression is appended to the arguments NodeList as it arrives. The comment says so openly: "one argument can add several entries". If a handler returns no expression at all, the argument adds nothing. Either way the argument count of the rebuilt call no longer matches the source. MethodCallExprHandler calls this helper once per argument and feeds it the same arguments list each time, so a single odd argument shifts every later one. The result is a call with too many or too few arguments. In the best case it does not compile. In the worst case it resolves to a different overload.

getScope already takes a firmer line on multiple expressions: the last one wins. But its comment also admits that when no expression comes back it returns null, "even though statements may have been collected". MethodCallExprHandler and MethodReferenceExprHandler pass that value straight to setScope. A null scope on a method call means the call is emitted without a receiver. In that case `helper().run()` becomes `run()` on the enclosing object, which is a quiet change of meaning rather than a visible failure.

Take a concrete case. For `compute(x, flag ? y : z)`, suppose the handler for the second argument returns two expressions, e1 and e2. Today the arguments list ends up as x, e1, e2, which is three entries for a two-argument call. If instead that handler returns only a statement, the list ends up as just x. For the scope case, suppose the handler for `helper()` in `helper().run()` returns only statements. Today getScope returns null and the call becomes `run()`.

What I want is a single rule shared by both helpers. Statements are reparented to parentNode and appended to statementList in order, as now. Exactly one expression stands in for the scope or argument. That expression is the last one the handler returns, detached from its old parent. If the handler returns no expression, the helper falls back to a clone of the original node, the same thing the default-handler branch already produces. With that rule, `compute(x, flag ? y : z)` becomes x, e2 in the first case and x plus a clone of the conditional in the second. `helper().run()` keeps a clone of `helper()` as its scope.

I am putting the splitting logic into one private static helper, called from both places. Today the same instanceof loop is written twice, once as a for loop and once as a forEach lambda. The lambda form is exactly what made it easy to append every expression instead of choosing one. The helper returns the chosen expression or null. Each caller then decides on the fallback, because the fallback node differs: currentScope in one place, arg in the other. It has to be static because handleExpressionsForArgument is static, and getScope can call a static method without trouble.

There were other options. One is to keep appending everything for arguments and only guard against the empty case. That leaves the arity bug in place for handlers that return more than one expression. Another is to take the first expression rather than the last. But getScope already documents last-wins, and keeping the two helpers consistent matters more than either choice on its own. A third is to throw when a handler returns no expression. That would turn a quietly wrong result into a crash in the middle of generation, for a case the original node already covers correctly.

There are a few edge cases. getScope can reach the non-default path with a null currentScope only if the factory gives a real handler for null. So the fallback clones only when currentScope is not null and otherwise still returns null, which keeps the existing "a null scope gives null" behaviour. The fallback clone comes after the statements have been collected, so any statements the handler emitted still land in statementList. The clone simply keeps the call well-formed. One thing changes for multiple expressions in getScope. Today every expression is detached with setParentNode(null). With the helper, only the chosen one is detached, and the dropped ones are left where they were. Nothing else uses those nodes, so this is probably harmless, but it is worth noting.

For arguments, the chosen expression is now detached before it is added to arguments. Before, it kept whatever parent the handler gave it, which was probably currentExpression. When the list is attached to a call later, JavaParser's setAsParentNodeOf assigns the real parent in either case. So detaching first only makes the behaviour match getScope and avoids a stale link back to currentExpression.

The return value of handleExpressionsForArgument is untouched. It still depends only on which handler type was chosen and its isEvaluatedAs flag. So the isFirstParameterEvaluatedAsFalse logic in MethodCallExprHandler keeps getting the same boolean. The DefaultExpressionHandler branch in both helpers is also unchanged. Callers whose handlers return exactly one expression see no difference at all, because in that case last-wins and append-all pick the same node. The signatures stay the same too, so the static call from ExplicitConstructorInvocationStmtHandler still compiles.

The comments need updating along with the code. The file header describes the split as "expressions become the rewritten value". The comment in getScope promises null when nothing comes back. The comment in handleExpressionsForArgument promises several entries per argument. All three become false, so I am rewriting them to describe the one-expression rule and the fallback to a clone. The new helper gets a short comment of its own.

A test should pin down four things. First, an argument whose stub handler returns two expressions and a statement adds exactly one argument, the second expression, and one statement. Second, an argument whose stub handler returns only a statement adds a clone of the argument, not the original instance. Third, a scope whose handler returns only statements comes back as a clone of the scope, not null. Fourth, the boolean returned for a BinaryExprHandler argument is still the negation of isEvaluatedAs.

@@ -2,9 +2,10 @@
  * Shared helpers for handlers of expressions that use methods: rewriting a call's scope, rewriting
  * each argument, and generating a declaration for a method resolved by llmMethodCreator. Each
  * helper looks up a handler through ExpressionHandlerFactory. A DefaultExpressionHandler means the
- * node is copied by clone. Otherwise the handler's output is split: expressions become the
- * rewritten value, and statements are parented to parentNode and appended to the caller's
- * statementList in the order produced.
+ * node is copied by clone. Otherwise the handler's output is split: the last expression becomes the
+ * rewritten value, falling back to a clone of the original node when no expression comes back, and
+ * statements are parented to parentNode and appended to the caller's statementList in the order
+ * produced. A rewritten scope or argument therefore always stands in for exactly one node.
  */
 package ai.ixnevio.core.llm.expressionhandlers;
 
@@ -40,20 +41,15 @@
             }
             return null;
         }
-        Expression expression = null;
         List<Node> nodeList = expressionHandler.handleExpression(branchExpressionList,
                 expressionMetadata, parentNode, llmMethodCreator);
         // If several expressions come back, the last one wins, and it is detached from its old
-        // parent so it can be attached elsewhere. If none come back, the method returns null even
-        // though statements may have been collected.
-        for (Node node : nodeList) {
-            if (node instanceof Expression expr) {
-                expr.setParentNode(null);
-                expression = expr;
-            } else if (node instanceof Statement stmt) {
-                stmt.setParentNode(parentNode);
-                statementList.add(stmt);
-            }
+        // parent so it can be attached elsewhere. If none come back, the original scope is kept
+        // as a clone so the call is not silently moved onto the implicit receiver; statements are
+        // collected either way.
+        Expression expression = collectHandledNodes(nodeList, statementList, parentNode);
+        if (expression == null && currentScope != null) {
+            return currentScope.clone();
         }
         return expression;
     }
@@ -92,24 +88,17 @@
                                                           Node parentNode,
                                                           Expression arg,
                                                           NodeList<Expression> arguments) {
-        // For the default handler, a clone of arg is appended to arguments. Otherwise every
-        // returned expression is appended in order, so one argument can add several entries. The
-        // handler gets currentExpression as its parent, while statements are reparented to
-        // parentNode.
+        // Every argument adds exactly one entry to arguments, so the call keeps its arity. For the
+        // default handler that entry is a clone of arg. Otherwise it is the last expression the
+        // handler returns, or a clone of arg when the handler returns none. The handler gets
+        // currentExpression as its parent, while statements are reparented to parentNode.
         AbstractExpressionHandler exprHandler = ExpressionHandlerFactory.getExpressionHandler(arg);
         if (exprHandler instanceof DefaultExpressionHandler) {
             arguments.add(arg.clone());
         } else {
-            exprHandler.handleExpression(branchExpressionList, expressionMetadata,
-                            currentExpression, llmMethodCreator)
-                    .forEach(node -> {
-                        if (node instanceof Expression expr) {
-                            arguments.add(expr);
-                        } else if (node instanceof Statement stmt) {
-                            stmt.setParentNode(parentNode);
-                            statementList.add(stmt);
-                        }
-                    });
+            Expression rewrittenArg = collectHandledNodes(exprHandler.handleExpression(branchExpressionList,
+                    expressionMetadata, currentExpression, llmMethodCreator), statementList, parentNode);
+            arguments.add(rewrittenArg != null ? rewrittenArg : arg.clone());
         }
         // Returns true when a binary, enclosed, name, conditional or method call handler reports
         // isEvaluatedAs false. Any other handler type, including the default one, gives false.
@@ -126,4 +115,25 @@
         }
         return false;
     }
+
+    // Splits a handler's output: statements are reparented to parentNode and appended to
+    // statementList in order, and the last expression is detached from its old parent and
+    // returned. Earlier expressions are dropped; null means no expression came back.
+    private static Expression collectHandledNodes(List<Node> handledNodes,
+                                                  List<Node> statementList,
+                                                  Node parentNode) {
+        Expression expression = null;
+        for (Node node : handledNodes) {
+            if (node instanceof Expression expr) {
+                expression = expr;
+            } else if (node instanceof Statement stmt) {
+                stmt.setParentNode(parentNode);
+                statementList.add(stmt);
+            }
+        }
+        if (expression != null) {
+            expression.setParentNode(null);
+        }
+        return expression;
+    }
 }
